The booking-details tests only ever answer "Sì" to the cancellation question. Nothing checks what happens when the user answers "No": that no toast appears, that the details stay open with their buttons, that the row in the rides list keeps its icon, and that the booking is still cancellable afterwards. A "No" that quietly cancelled, or left the screen unusable, would go unnoticed.

The cancellation helper should be able to answer either way. The "No" answer should then be covered on its own, on the second of two screens for the same booking, and before editing.

Today the only way these tests reach the cancellation dialog is `cancellaConfermando`. It resets the toasts, presses CANCELLA and takes the latest AlertDialog. It reads the question, presses `BUTTON_POSITIVE`, and waits until a toast shows up. Every cancellation in the file is therefore a confirmed one. The dialog exists because a cancellation must be agreed to, yet the refusing path has no coverage at all. The header comment does speak of "its refusal", but that refusal is the server's, not the user's.

The need is a second answer from the same helper. I keep `cancellaConfermando` as it is for its callers and reduce it to a one-line call into a new `cancella(DettagliActivity, boolean)`. The boolean chooses the button: `BUTTON_POSITIVE` when it is true, `BUTTON_NEGATIVE` otherwise. Both paths still reset toasts first and return the question text.

I considered a separate helper for "No" instead of a boolean. But the two would share everything up to the button press: the reset, the click, fetching the dialog and reading its message. Duplicating that invites them to drift apart. I also considered passing a DialogInterface button constant so a test could simulate the back key. That is more than the task needs, and it depends on whether the dialog is cancelable, which these tests don't know.

The tricky part is waiting after a "No". On the "Sì" path the helper waits for a toast, because the cancellation ends in one. A "No" should produce nothing, so waiting for a toast would spin forever. An AlertDialog button press is not handled synchronously either: the click message and the dismissal are delivered through the dialog's handler. The existing code already relies on `Prova.aspetta` to let such work complete. So the "No" branch waits with `Prova.aspetta(() -> !domandaAperta.isShowing())`. The dismissal is queued after the click, so once the dialog is no longer showing, the negative listener has run.

Before pressing either button the helper also asserts that the dialog is showing. That guards against reading a stale dialog left over from an earlier call. I rename the local from `conferma` to `domandaAperta`, since `conferma` becomes the parameter.

The main new test opens 9001 from mario.rossi's rides tab. It records the row icon and checks that it is not `R.drawable.x`. It then answers "No" and checks the same question text the confirmed path asserts: "Sei sicuro di voler cancellare la prenotazione 9001?". After the "No" it expects no toast at all, a details screen that is not finishing, the state still "Prenotata", MODIFICA and CANCELLA both visible, and the unchanged icon in the list. It then cancels again with "Sì" and expects "Prenotazione cancellata con successo!", a finishing screen, and the `R.drawable.x` icon.

That last half is what really pins down the "No". The absence of a toast is checked right after the dialog closes. A request sent asynchronously by a faulty negative listener could still slip past that check. The server would then already hold 9001 as cancelled. The second attempt would get "Attenzione! La prenotazione è in uno stato non cancellabile." instead of the success text, which is exactly what the two-screen test shows happens for a second cancellation.

Compare one input under both versions. For 9001 with "Sì", the old helper and the new `cancella(prenotata, true)` behave the same: they return the question, wait for the toast, and leave "Prenotazione cancellata con successo!" as the latest toast. For 9001 with "No" there is no old behaviour to compare. The new helper returns the question, `ShadowToast.getLatestToast()` stays null because of the reset, and the screen is left as it was.

The two-screen test gains a "No" on `sotto` before its confirmed cancellation. At that point `sopra` has already cancelled 9001. If `sotto` contacted the server on a "No", the refusal text would appear as a toast. The test now asserts that the toast is null and that `sotto` is not finishing. The existing check follows unchanged: the confirmed `cancellaConfermando(sotto)` shows the server's refusal. This also shows that the server's text appears only after a confirmation, not merely because the question was asked.

A second small test covers the rest of the screen after a "No". It answers "No" on 9001, then presses MODIFICA through the existing `modulo` helper. That helper itself asserts the "from" extra is "dettagli". The test then checks "Prenotazione 9001" as the title and "AVANTI" on the button, the same values the editing test already expects for this booking. A dialog that was declined should leave nothing behind that blocks the other button.

I also sharpen the first test slightly. Before its confirmed cancellation it now asserts that the 9001 row does not already show `R.drawable.x`. Without that, the final check that the row shows the cancelled icon could pass even if the row had that icon from the start. The "No" test relies on the same baseline. This needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses for the other assertions. It compares the drawable ids as plain numbers.

Nothing else in the file changes behaviour. `cancellaConfermando` keeps its name, signature and Javadoc, and its callers get the same wait and return value. I also reword the comment that said "The positive button is the one that confirms the cancellation" so it names both buttons. The class header now mentions the "No" answer and that the helper waits for nothing after it, so the comment no longer suggests every helper waits for a toast or an Intent.

Some edge cases remain. The helper assumes the dialog has a negative button. The Javadoc already describes the question as answered with "Sì", which implies a "No" beside it. If the negative button were missing, `getButton` would return null and the test would fail loudly, which is the right outcome. Answering "No" twice in a row needs no special handling. Each call fetches the latest dialog afresh after its own click and asserts that it is showing.

@@ -1,8 +1,11 @@
 /*
  * Covers the booking-details screen opened from the rides tab: which buttons each state shows,
- * cancellation with confirmation and its refusal, editing, and the remote commands that depend on
- * location. The helpers press a button and then wait for the toast or read the Intent the screen
- * starts. Built screens are chained by hand, each from the previous screen's Intent. Static
+ * cancellation with confirmation, the "No" answer that leaves the booking as it was, and the
+ * server's refusal, editing, and the remote commands that depend on location. The helpers press a
+ * button and then wait for the toast or read the Intent the screen starts; the cancellation helper
+ * can also answer "No", and then waits for nothing but the dialog closing, because no request
+ * should leave the screen. Built screens are chained by hand, each from the previous screen's
+ * Intent. Static
  * request objects in Dati show what was sent for each operation.
  */
 package it.seltevex.eq.profilo;
@@ -13,6 +16,7 @@
 import static it.seltevex.eq.profilo.ArchivioTest.dettagli;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +67,31 @@
 
 	/** Preme CANCELLA e risponde "Sì" alla conferma; restituisce il testo della domanda. */
 	private static String cancellaConfermando(DettagliActivity dettagli) {
+		return cancella(dettagli, true);
+	}
+
+	/**
+	 * Preme CANCELLA e risponde alla conferma: "Sì" se {@code conferma}, altrimenti "No";
+	 * restituisce il testo della domanda.
+	 */
+	private static String cancella(DettagliActivity dettagli, boolean conferma) {
 		// Earlier toasts are cleared, so the wait below ends on the toast that follows the
-		// cancellation.
+		// cancellation, and after a "No" any toast at all means something was sent.
 		ShadowToast.reset();
 		dettagli.findViewById(R.id.cancella).performClick();
-		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
-		String domanda = shadowOf(conferma).getMessage().toString();
-		// The positive button is the one that confirms the cancellation.
-		conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Prova.aspetta(() -> ShadowToast.getLatestToast() != null);
+		AlertDialog domandaAperta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(domandaAperta.isShowing());
+		String domanda = shadowOf(domandaAperta).getMessage().toString();
+		// The positive button confirms the cancellation, the negative one gives it up.
+		domandaAperta.getButton(conferma ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		if (conferma) {
+			Prova.aspetta(() -> ShadowToast.getLatestToast() != null);
+		} else {
+			// A "No" has no toast to wait for. The dialog closes after the button's listener has
+			// run, so once it is gone the answer has been handled.
+			Prova.aspetta(() -> !domandaAperta.isShowing());
+		}
 		return domanda;
 	}
 
@@ -115,6 +135,8 @@
 		assertTrue(visibile(prenotata, R.id.modifica));
 		assertTrue(visibile(prenotata, R.id.cancella));
 
+		// Before the answer the row does not show the cancelled icon yet.
+		assertNotEquals(R.drawable.x, ArchivioTest.icona(archivio, 9001));
 		assertEquals("Sei sicuro di voler cancellare la prenotazione 9001?", cancellaConfermando(prenotata));
 		assertEquals("Prenotazione cancellata con successo!", ShadowToast.getTextOfLatestToast());
 		// A successful cancellation closes the details screen.
@@ -134,6 +156,11 @@
 		cancellaConfermando(sopra);
 		assertEquals("Prenotazione cancellata con successo!", ShadowToast.getTextOfLatestToast());
 
+		// A "No" on the second screen sends nothing, so the server's refusal does not appear yet.
+		cancella(sotto, false);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(sotto.isFinishing());
+
 		cancellaConfermando(sotto);
 		// The second screen still thinks the booking can be cancelled. The refusal text comes from
 		// the server's response.
@@ -143,6 +170,33 @@
 		// il rifiuto non resta addosso alla sessione: un nuovo login (dopo un logout) apre la home
 		ShadowToast.reset();
 		assertNotNull(Prova.accedi("mario.rossi", "eq2026"));
+	}
+
+	@Test
+	public void rispondendoNoLaPrenotazioneRestaComEra() throws Exception {
+		ArchivioActivity archivio = corse();
+		DettagliActivity prenotata = dettagli(archivio, 9001);
+		int icona = ArchivioTest.icona(archivio, 9001);
+		assertNotEquals(R.drawable.x, icona);
+
+		// The question is the same one asked before a confirmed cancellation.
+		assertEquals("Sei sicuro di voler cancellare la prenotazione 9001?", cancella(prenotata, false));
+		// A "No" shows no toast and leaves the details open with both buttons, as before the
+		// question.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(prenotata.isFinishing());
+		assertEquals("Prenotata", testo(prenotata, R.id.stato));
+		assertTrue(visibile(prenotata, R.id.modifica));
+		assertTrue(visibile(prenotata, R.id.cancella));
+		// The row in the list keeps its icon.
+		assertEquals(icona, ArchivioTest.icona(archivio, 9001));
+
+		// The booking is still cancellable on the server: asking again and answering "Sì" succeeds
+		// instead of getting the refusal for a state that does not allow cancellation.
+		cancellaConfermando(prenotata);
+		assertEquals("Prenotazione cancellata con successo!", ShadowToast.getTextOfLatestToast());
+		assertTrue(prenotata.isFinishing());
+		assertEquals(R.drawable.x, ArchivioTest.icona(archivio, 9001));
 	}
 
 	@Test
@@ -182,6 +236,16 @@
 		assertEquals("ID prenotazione: 9001", shadowOf(fatto).getMessage().toString());
 		// The save request carries the edited booking's number.
 		assertEquals(9001, Dati.savePropInput.reservationID);
+	}
+
+	@Test
+	public void dopoUnNoLaModificaApreAncoraIlModulo() throws Exception {
+		DettagliActivity prenotata = dettagli(corse(), 9001);
+		cancella(prenotata, false);
+		// The declined question leaves nothing behind: MODIFICA opens the same form as without it.
+		ParcheggiActivity modulo = modulo(prenotata);
+		assertEquals("Prenotazione 9001", testo(modulo, R.id.titolo));
+		assertEquals("AVANTI", testo(modulo, R.id.avanti));
 	}
 
 	@Test
